The lap tests only check how many laps a walk gives, not when each lap is counted. A counter that fires one fix too early, or two fixes late inside a longer walk, can still give the right total. In the full seven-circle screen test, the shown lap is not checked between zero and the finished message. I want the tests to fix the exact moment each lap counts, in the lap rules and on screen. They should also cover different strides, start lines and pauses, and jitter right after a lap. No existing check may get weaker.

The helper walk feeds bearings to TawafUtils.checkLapCompletion, threads the returned quadrant into the next call, and adds one to an integer whenever the call reports a lap. It returns only that integer. Every assertion built on it can therefore say how many laps came out, and nothing about which bearing produced them.

For a counter that someone follows while walking, that is half of the contract. The lap should change when the walker reaches the start line, not a step before it and not somewhere in the next circle. The circles helper makes this easy to state. With its default stride of 20 degrees, a circle from 110 has indices 0 to 18, and index 18 is the point back on the line.

Take walk(110f, circles(110f, 1)). Today it gives 1, and the test expects 1. Suppose the rule were wrong and reported the lap at index 17, where the bearing is 130 and the walker is still 20 degrees short of the line. The present helper would still give 1 and the test would pass. If walk gives the indices instead, the correct rule yields a list holding 18, the faulty one yields a list holding 17, and the assertion separates them.

The three-circle case gains even more. The present expectation is 3, which tolerates a first or second lap reported late as long as the total recovers. The expectation becomes 18, 36 and 54, so each lap has its own place. The size of the list is still the old count, which means no existing check is loosened; the zero cases become empty lists and say the same as before.

I considered keeping the count and adding a second helper for positions. That would leave two loops threading the same quadrant state, and the weaker one would stay the convenient one to reach for. Changing what walk returns is simpler, since it is private to the class and each assertion that uses it gets stricter at once. I also considered asserting the quadrant after every call. I leave that out, because the value kept after a finished lap is an internal choice of the rule, while the fix on which a lap counts is something the walker notices.

The circles helper already takes a step, but the assertions I am replacing all use its default. Real fixes do not come at one spacing, so I want strides of 10, 20, 30 and 40 degrees, each walked for two circles. At 40 degrees a circle has nine steps, and each quadrant still receives at least two fixes, so the laps belong at 9 and 18. At 10 degrees they belong at 36 and 72. I stop at 40 on purpose, because a much wider stride could step over a quadrant entirely, and that is a different question.

The line does not have to coincide with a fix either. If I start the bearings at 100 while the line stays at 110, the walk has fixes at 120 and 100 and none in between. Index 17 is 120, which is not yet across, and index 18 is 100, which is. Two such circles should count at 18 and 36. The existing jump from 190 to 60 touches the same idea with fixes far apart, and its lap now has to land on index 4, the last bearing.

A pause is the next ordinary thing a person does. Repeating each bearing of a circle three times puts the closing point at indices 54, 55 and 56. Only 54 may count. A count of 1 would already catch a repeated lap here, but the index also shows that it is the arrival that counts and not the waiting afterwards.

Jitter is tested today only from a fresh start. The riskier moment is just after a lap, when the walker lingers at the line and a careless rule might count again or lose track of the next circle. One circle is 19 fixes, the swing adds 40, and the second circle closes 18 steps after its first fix. The laps must land at 18 and 77. To build this I want a small swing helper in place of the inline lists. It wraps into 0 to 360, so a line at 5 with a swing of 10 degrees gives 355 and 15, which lets the jitter case cross north as well.

The north case uses a line at 5, and most of the other walks use 110. The rule should not care where the line is, so I run two circles for every start line in steps of 15 degrees and expect 18 and 36 each time. Putting the start in the assertion message keeps a failure readable. These bearings are whole numbers that a Float holds exactly, so the closing fix equals the start exactly and rounding cannot decide the result.

On the screen, the seven-circle test swings across the line, checks that lap 0 is shown, walks all seven circles in one repeat, adds the closing fix, and then looks for the finished message. Nothing reads the shown lap in between. The circle helper makes 18 fixes and omits the closing one, so after the first circle the screen should still say 0, and the first fix of the second circle is what brings it to 1. After the circle with index it, the expected shown lap is therefore it.

After the seventh circle the screen should say 6 and the finished message should be absent. I assert both just before the closing fix, because otherwise a message that appears a step early would look the same as a correct one. The settings test has the same gap on a small scale: it walks one circle around the new centre, adds the closing fix and only then looks for lap 1. Checking for 0 before that fix ties the change to the right moment there too.

A separate screen test is worth having for the linger after a lap. It walks a circle, expects the old number, sends the closing fix, expects the new number, swings twenty fixes across the line and expects no change, then does all of it again. The second round matters, since it shows that the swing did not disturb the next lap. The shown text is now needed in several places, so a helper that takes the lap number keeps the Persian string in one place. The swing of twenty fixes becomes a helper for the same reason.

The production rule and the screen should probably satisfy all of this already, since the present cases reject 11 and accept 359 for a line at 5 when coming from quadrant 4. The start-line sweep and the strides still have to be confirmed by running them. If one of them fails, I would take it as a finding about the counter and not as a reason to relax the expectation. The opening comment of the tests also needs a word on the new check, so that it keeps describing what the unit half verifies.

@@ -1,6 +1,7 @@
 /*
  * Tests tawaf lap counting at two levels. TawafUtilsTest feeds bearing sequences into
- * TawafUtils.checkLapCompletion and threads the returned quadrant into the next call.
+ * TawafUtils.checkLapCompletion, threads the returned quadrant into the next call and checks on
+ * which fix each lap is counted.
  * TawafScreenTest drives the whole screen with simulated GPS fixes placed on a circle around the
  * stored centre. Both walk with bearings falling 20 degrees per step, the direction the counter
  * accepts. The screen tests check the shown lap and the stats or centre saved to preferences.
@@ -32,16 +33,16 @@
 /** The lap rules alone: quadrant order, jitter at the start line, the 0/360 wrap. */
 class TawafUtilsTest {
     /**
-     * Starts at quadrant 0, passes each returned quadrant into the next call, and counts the calls
-     * that report a finished lap.
-     */
-    private fun walk(start: Float, bearings: List<Float>): Int {
+     * Starts at quadrant 0, passes each returned quadrant into the next call, and gives the index
+     * in bearings of every fix that reports a finished lap.
+     */
+    private fun walk(start: Float, bearings: List<Float>): List<Int> {
         var quadrant = 0
-        var laps = 0
-        for (b in bearings) {
+        val laps = mutableListOf<Int>()
+        for ((i, b) in bearings.withIndex()) {
             val (lap, q) = TawafUtils.checkLapCompletion(b, start, quadrant)
             quadrant = q
-            if (lap) laps++
+            if (lap) laps += i
         }
         return laps
     }
@@ -54,36 +55,81 @@
     private fun circles(start: Float, count: Int, step: Float = 20f) =
         (0..(360 / step).toInt() * count).map { ((start - it * step) % 360 + 360) % 360 }
 
+    /**
+     * Count fixes that alternate between degrees past the line at start and degrees before it,
+     * wrapped into 0 to 360. The first one is past the line.
+     */
+    private fun swing(start: Float, count: Int, degrees: Float) =
+        List(count) { (start + (if (it % 2 == 0) -degrees else degrees) + 360) % 360 }
+
     @Test
     fun aLapNeedsEveryQuadrantInOrder() {
-        // One circle ending back on the line makes one lap; three circles make three.
-        assertEquals(1, walk(110f, circles(110f, 1)))
-        assertEquals(3, walk(110f, circles(110f, 3)))
+        // One circle ending back on the line makes one lap; three circles make three. A circle is
+        // 18 steps, and its lap is counted on the closing fix, not on the one before.
+        assertEquals(listOf(18), walk(110f, circles(110f, 1)))
+        assertEquals(listOf(18, 36, 54), walk(110f, circles(110f, 3)))
         // Walking clockwise, or turning back before the last quadrant, counts nothing.
-        assertEquals(0, walk(110f, circles(110f, 1).reversed()))
-        assertEquals(0, walk(110f, listOf(100f, 0f, 280f, 0f, 100f, 105f)))
+        assertEquals(emptyList<Int>(), walk(110f, circles(110f, 1).reversed()))
+        assertEquals(emptyList<Int>(), walk(110f, listOf(100f, 0f, 280f, 0f, 100f, 105f)))
         // Fixes far apart that jump from the last quadrant past the window at the line still
-        // count the lap.
-        assertEquals(1, walk(110f, listOf(80f, 0f, 280f, 190f, 60f)))
+        // count the lap, on the fix that lands beyond the line.
+        assertEquals(listOf(4), walk(110f, listOf(80f, 0f, 280f, 190f, 60f)))
     }
 
     @Test
     fun jitterAtTheLineCountsNothing() {
         // Forty fixes swinging 5 degrees either side of the line at 110 never pass all quadrants,
         // so no lap is counted.
-        assertEquals(0, walk(110f, List(40) { if (it % 2 == 0) 105f else 115f }))
+        assertEquals(emptyList<Int>(), walk(110f, swing(110f, 40, 5f)))
         // A wider swing of 15 degrees either side still counts nothing.
-        assertEquals(0, walk(110f, List(40) { if (it % 2 == 0) 95f else 125f }))
+        assertEquals(emptyList<Int>(), walk(110f, swing(110f, 40, 15f)))
+        // Right after a lap the swing neither repeats it nor spoils the next one. The second
+        // circle starts at index 19 + 40 = 59 and closes 18 steps later.
+        val circle = circles(110f, 1)
+        assertEquals(listOf(18, 77), walk(110f, circle + swing(110f, 40, 5f) + circle))
     }
 
     @Test
     fun startLineNearNorthWrapsRound() {
         // A start line at 5 degrees puts the line's neighbourhood across 0/360.
-        assertEquals(2, walk(5f, circles(5f, 2)))
+        assertEquals(listOf(18, 36), walk(5f, circles(5f, 2)))
+        // Swinging between 355 and 15 crosses both the line and north, and counts nothing.
+        assertEquals(emptyList<Int>(), walk(5f, swing(5f, 40, 10f)))
         // With the line at 5 and falling bearings, 11 has not yet crossed the line but 359 is 6
         // degrees past it. So only 359 completes the lap from quadrant 4.
         assertFalse(TawafUtils.checkLapCompletion(11f, 5f, 4).first)
         assertTrue(TawafUtils.checkLapCompletion(359f, 5f, 4).first)
+    }
+
+    @Test
+    fun everyStartLineCountsOnTheClosingFix() {
+        for (start in 0 until 360 step 15) {
+            val line = start.toFloat()
+            assertEquals("start $start", listOf(18, 36), walk(line, circles(line, 2)))
+        }
+    }
+
+    @Test
+    fun everyStrideCountsOnItsClosingFix() {
+        // Up to 40 degrees per step, each quadrant still receives at least two fixes.
+        for (step in listOf(10f, 20f, 30f, 40f)) {
+            val steps = (360 / step).toInt()
+            assertEquals("step $step", listOf(steps, steps * 2), walk(110f, circles(110f, 2, step)))
+        }
+    }
+
+    @Test
+    fun aLineBetweenTwoFixesCountsOnTheFirstFixPastIt() {
+        // Starting 10 degrees past the line gives fixes at 120 and 100 but none at 110. The lap
+        // belongs to the fix at 100.
+        assertEquals(listOf(18, 36), walk(110f, circles(100f, 2)))
+    }
+
+    @Test
+    fun standingStillNeverRepeatsALap() {
+        // Every fix arrives three times, so the closing point fills indices 54 to 56. Only the
+        // first of them counts.
+        assertEquals(listOf(54), walk(110f, circles(110f, 1).flatMap { listOf(it, it, it) }))
     }
 }
 
@@ -123,6 +169,15 @@
      */
     private fun circle(lat: Double, lng: Double, start: Double) = (0 until 18).forEach { fix(lat, lng, start - it * 20) }
 
+    /** Twenty fixes swinging 5 degrees either side of the line at 110. */
+    private fun swingAtTheLine(lat: Double, lng: Double) =
+        repeat(20) { fix(lat, lng, if (it % 2 == 0) 105.0 else 115.0) }
+
+    /** The screen shows lap as the number of finished laps out of seven. */
+    private fun assertShownLap(lap: Int) {
+        compose.onNodeWithText("شوط $lap از ۷").assertExists()
+    }
+
     private fun openTawaf() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         compose.openTile("شمارنده طواف")
@@ -133,9 +188,15 @@
         openTawaf()
         val prefs = UserPrefs(app)
         // Twenty fixes swinging across the line must leave the count at 0.
-        repeat(20) { fix(prefs.centerLat, prefs.centerLng, if (it % 2 == 0) 105.0 else 115.0) }
-        compose.onNodeWithText("شوط 0 از ۷").assertExists()
-        repeat(7) { circle(prefs.centerLat, prefs.centerLng, 110.0) }
+        swingAtTheLine(prefs.centerLat, prefs.centerLng)
+        assertShownLap(0)
+        // A circle stops one step short of the line, so its own lap is not shown yet. The first
+        // fix of the next circle finishes it.
+        repeat(7) {
+            circle(prefs.centerLat, prefs.centerLng, 110.0)
+            assertShownLap(it)
+        }
+        compose.onNodeWithText("طواف کامل شد").assertDoesNotExist()
         fix(prefs.centerLat, prefs.centerLng, 110.0)
         compose.onNodeWithText("طواف کامل شد").assertExists()
         val saved = app.getSharedPreferences("tawaf_prefs", Context.MODE_PRIVATE)
@@ -143,6 +204,21 @@
         // With 147 fixes 1000 ms apart, first to last spans (20 + 126) × 1000 = 146,000 ms. That
         // is the saved duration.
         assertEquals((20 + 7 * 18) * 1000L, saved.getLong("tawaf_duration", 0))
+    }
+
+    @Test
+    fun theShownLapChangesOnlyOnTheClosingFix() {
+        openTawaf()
+        val prefs = UserPrefs(app)
+        for (lap in 1..2) {
+            circle(prefs.centerLat, prefs.centerLng, 110.0)
+            assertShownLap(lap - 1)
+            fix(prefs.centerLat, prefs.centerLng, 110.0)
+            assertShownLap(lap)
+            // Lingering at the line must not count again, nor disturb the next round.
+            swingAtTheLine(prefs.centerLat, prefs.centerLng)
+            assertShownLap(lap)
+        }
     }
 
     @Test
@@ -161,8 +237,9 @@
         // A circle around the new centre counts one lap, showing the counter reads the saved
         // centre.
         circle(21.5, 39.9, 110.0)
+        assertShownLap(0)
         fix(21.5, 39.9, 110.0)
-        compose.onNodeWithText("شوط 1 از ۷").assertExists()
+        assertShownLap(1)
 
         compose.onNodeWithContentDescription("Settings").performClick()
         // The restore button resets the fields and saving stores them. Latitude and start bearing
